Castle inhabitants can be spawned on top of water or lava. The spawn search accepts any non-air block as floor, so a water or lava column under a spawn hint counts as a place to stand, and villagers or guards end up swimming, drowning or burning. Liquid blocks should not count as floor, while ordinary solid floors, including waterlogged slabs and stairs, should still work.

findSafeSpawnPos scans a column at the hint's x and z. It first checks from baseY up to baseY + CASTLE_HEIGHT, then checks 1 to 10 blocks below baseY. It returns the block above the first position where the block is not air and the two blocks above it are air. The only test for the floor is `!m_60795_()`, so a water or lava block passes as easily as stone. The castle's base height comes from the WORLD_SURFACE_WG heightmap, which counts fluid surfaces. That makes it plausible that part of the footprint sits at the level of a lake, river or lava pool. A surface liquid block with open air above it is then exactly what the first pass finds.

Here is an example. Suppose the hint column has water at baseY and air at baseY + 1 and baseY + 2. Today the first iteration (dy = 0) accepts the water and returns baseY + 1, and the villager drops straight into the pool. With the fix the water at baseY is rejected and the scan goes on upward. It stops at the first real block with two air blocks above it, such as a castle floor or wall top. If nothing qualifies above, the downward pass runs. A stone floor at baseY with air above behaves exactly as before: it is accepted at dy = 0 and the spawn is baseY + 1.

I will test the floor with `m_60734_() instanceof LiquidBlock` rather than with the block's fluid state. A fluid-state test would also reject waterlogged slabs, stairs and similar blocks. Those are solid footing and likely appear in a castle template, and rejecting them would push inhabitants onto worse spots. LiquidBlock covers only the plain water and lava blocks that a mob cannot stand on. I am not widening this into a full collision or face-sturdiness check. That would change which existing floors count, and it is a separate question.

Both loops repeat the same three-part condition, so I will move it into one private helper that both passes call. That way the upward and downward searches cannot drift apart. The helper keeps the headroom checks (`m_7494_()` and `m_6630_(2)` must be air) as they are today and only tightens the floor test. The comment above the search describes the accepted floor and currently reads garbled, so I will rewrite it to say "non-air, non-liquid". The change needs an import of LiquidBlock. The last-resort return of baseY + 2 is unchanged, so a column that is liquid all the way through can still place a mob above the liquid. That case is rarer and needs its own decision.

A test should build a column with water at baseY and a solid block with air above it a few blocks higher. It should assert that the returned position is above that solid block and not baseY + 1. The same test should use lava. Another case should place a waterlogged slab at baseY and confirm that baseY + 1 is still returned. A third should confirm that a plain stone floor still gives baseY + 1.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -139,17 +140,15 @@
     // Procura um piso sólido com 2 blocos de ar acima para o spawn
     private static BlockPos findSafeSpawnPos(ServerLevelAccessor level,
                                              BlockPos hint, int baseY) {
-        // Scans baseY through baseY+30 first, then 1 to 10 blocks below, for a non-air block with
-        // two non-air-free... two air blocks above it.
+        // Scans baseY through baseY+30 first, then 1 to 10 blocks below, for a non-air, non-liquid
+        // block with two air blocks above it.
         BlockPos.MutableBlockPos pos =
                 new BlockPos.MutableBlockPos(hint.m_123341_(), baseY, hint.m_123343_());
 
         // Busca para cima a partir do base
         for (int dy = 0; dy <= CASTLE_HEIGHT; dy++) {
             pos.m_142448_(baseY + dy);
-            if (!level.m_8055_(pos).m_60795_()              // piso sólido
-                    && level.m_8055_(pos.m_7494_()).m_60795_()  // 1 bloco de ar acima
-                    && level.m_8055_(pos.m_6630_(2)).m_60795_()) { // 2 blocos de ar acima
+            if (isStandable(level, pos)) {
                 // Returns the first air block above the floor.
                 return pos.m_7494_().m_7949_(); // spawna no ar logo acima do piso
             }
@@ -158,9 +157,7 @@
         // Fallback: busca um pouco abaixo
         for (int dy = 1; dy <= 10; dy++) {
             pos.m_142448_(baseY - dy);
-            if (!level.m_8055_(pos).m_60795_()
-                    && level.m_8055_(pos.m_7494_()).m_60795_()
-                    && level.m_8055_(pos.m_6630_(2)).m_60795_()) {
+            if (isStandable(level, pos)) {
                 return pos.m_7494_().m_7949_();
             }
         }
@@ -168,4 +165,16 @@
         // Último recurso: coloca 2 acima do base
         return new BlockPos(hint.m_123341_(), baseY + 2, hint.m_123343_());
     }
+
+    // Piso válido: bloco não-ar e não-líquido, com 2 blocos de ar acima
+    private static boolean isStandable(ServerLevelAccessor level, BlockPos pos) {
+        // Water and lava are not air, but a mob placed on them swims, drowns or burns. Waterlogged
+        // blocks such as slabs and stairs are not LiquidBlocks and still count as floor.
+        if (level.m_8055_(pos).m_60795_()
+                || level.m_8055_(pos).m_60734_() instanceof LiquidBlock) {
+            return false;
+        }
+        return level.m_8055_(pos.m_7494_()).m_60795_()      // 1 bloco de ar acima
+                && level.m_8055_(pos.m_6630_(2)).m_60795_(); // 2 blocos de ar acima
+    }
 }
